When a tap on one of the invite sheet's buttons does nothing, there is no trace of why. Sharing without an invite code or a listener ends silently, the close callback is skipped silently when no listener is set, and copying shows its toast even when there was no code to copy. Please make these taps diagnosable from the device log: every tap should leave a record of what was pressed and the state it met, and taps that fall short should stand out with the reason. The invite code itself must never be logged, and what the buttons do must stay the same.

The click handler branches on kind and, in three of its four arms, depends on values that may be null when the tap arrives. The share arm needs both inviteCode and listener, the default arm needs listener, and the copy arm needs inviteCode. Each is guarded by a plain null check with no else, so the missing case just falls through to break. Nothing crashes, but nothing says what happened either.

The copy arm is the most misleading. When inviteCode is null the clipboard call is skipped, yet the toast comes up regardless, as the comment there already admits. Someone who then pastes old clipboard content has been told the copy worked. I leave the toast alone, because changing what the user sees is a separate decision, but the log should at least tell a real copy from an empty one.

There are two different needs here. One is a record of every tap with the state that decides its outcome, which is routine and belongs at debug level. The other is a signal that a tap fell short, which belongs at warning level so that it can be filtered for. I therefore want two small private helpers, one for each, rather than a string built by hand in every arm. That keeps the wording uniform, and a search for one phrase finds all the failures.

The tap record has to be written before the action runs. In the copy arm requireContext() throws IllegalStateException when the sheet has no host, and a listener callback can throw for reasons of its own. A line written afterwards would be missing in exactly those cases. A single line at the top of onClick would be tidier, but it would read the dialog's fields ahead of the checkNotNullParameter call that each arm makes, so a null dialog would fail in a different place. Logging inside each arm, after that check, keeps the present failure as it is.

The invite code must not end up in the log, since logs get attached to bug reports and passed around. Presence alone would be safe, but the null checks treat an empty string as a valid code, and a bare yes would hide that. I record either null or the number of characters. An empty code then shows up as 0 chars, which explains an apparently successful copy of nothing without revealing any content.

Take a copy tap with kind 1, a null inviteCode and a listener set. Today the clipboard is untouched, the toast appears and the handler logs nothing. With the new lines the clipboard and toast behave the same, but the log holds a debug line reading "Tap: action=copy, kind=1, inviteCode=null, hasListener=true", followed by a warning reading "Incomplete tap: action=copy, kind=1, reason=invite code is null".

Now take a share tap with kind 2, a six-character code and a null listener. At present the outer check passes, the inner one fails and the tap disappears. Afterwards the debug line carries "inviteCode=6 chars, hasListener=false" and the warning gives "listener is null" as the reason. If both values are missing, only the invite code is named in the warning, because that is the check that stops the tap, but the debug line just before it still shows that the listener is absent too.

The default arm accepts every kind other than 0, 1 and 2. The dialog wires its contacts button with 3, while the dismiss, copy and social buttons use 0, 1 and 2. I don't want to warn about other numbers, since the arm handles them all alike on purpose. Writing kind into both messages is enough: a button wired with 7 by mistake would show kind=7 next to the close-callback action. The dismiss arm has no null condition of its own, so it only gets the tap record.

For the output I use the platform's Log class directly, which needs one import and no new dependency. The tag is a short constant, because older Android releases limit tags to 23 characters and the full class name is longer than that. The debug lines are written once per tap on a button, so volume is not a concern and I see no need for a switch around them.

Two comments stop being accurate once this is in place. The one in the share arm says the tap does nothing without a code, and the one above the default arm says nothing at all happens when the listener is null. Both need to mention the warning. The opening comment should also describe the logging and state that the code is never written, so that a later change does not slip it in.

A test should pin down that each null combination produces exactly one warning with the right reason, that a complete copy, share or close produces none, and that no message ever contains the code. It should also confirm that onShare still receives the same string and onClose is still called once. If such tests run on a plain JVM, the platform Log class probably has to be stubbed or set to return defaults there, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * inviteCode to the clipboard and shows a short toast, 2 passes inviteCode to the listener's
  * onShare, and any other kind calls the listener's onClose. inviteCode and listener are read from
  * the dialog at click time, so the values current at the tap are the ones used.
+ *
+ * Every tap is logged at debug level before it is handled. A tap that falls short because
+ * inviteCode or listener is null also logs a warning. The invite code itself is never logged.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,9 @@
 import uz.tune.dalrimex.ui.dialog.InviteFriendBottomDialog;
 
 public final class InviteFriendClickListener implements View.OnClickListener {
+    /** Kept within the 23 characters that older Android releases allow for a log tag. */
+    private static final String TAG = "InviteFriendClick";
+
     /**
      * Set per button by the constructor. Values 3 and up, and negatives, all reach the
      * close-callback path.
@@ -37,6 +44,7 @@
                 InviteFriendBottomDialog dialog = this.dialog;
                 InviteFriendBottomDialog.Companion companion = InviteFriendBottomDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                logTap("dismiss", dialog);
                 dialog.dismiss();
                 break;
             }
@@ -46,15 +54,19 @@
                 InviteFriendBottomDialog.Companion companion = InviteFriendBottomDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 String inviteCode = dialog.inviteCode;
+                logTap("copy", dialog);
                 if (inviteCode != null) {
                     // requireContext() throws IllegalStateException if the sheet is not attached
                     // to a host when the copy button is tapped.
                     Context requireContext = dialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     ClipboardHelper.copyToClipboard(inviteCode, requireContext);
+                } else {
+                    warnIncomplete("copy", "invite code is null");
                 }
 
-                // The toast is shown even when inviteCode is null and nothing was copied.
+                // The toast is shown even when inviteCode is null and nothing was copied. On screen
+                // the two cases look the same, so the warning above is what tells them apart.
                 ToastKt.showToast(dialog,
                         dialog.getResources().getString(R.string.lbl_copied),
                         Toast.LENGTH_SHORT,
@@ -67,32 +79,60 @@
                 InviteFriendBottomDialog.Companion companion = InviteFriendBottomDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 String inviteCode = dialog.inviteCode;
-                // With no invite code, the share tap does nothing and the listener is never
+                logTap("share", dialog);
+                // With no invite code, the share tap only logs a warning and the listener is never
                 // called.
                 if (inviteCode != null) {
                     InviteFriendBottomDialog.InviteFriendActionListener listener =
                             dialog.listener;
                     if (listener != null) {
                         listener.onShare(inviteCode);
+                    } else {
+                        warnIncomplete("share", "listener is null");
                     }
+                } else {
+                    warnIncomplete("share", "invite code is null");
                 }
                 // Neither copy nor share dismisses the sheet, so it stays open for another action.
                 break;
             }
 
-            // Unlike kind 0, this path never calls dismiss(). Only onClose runs, and nothing at all
-            // happens when the listener is null.
+            // Unlike kind 0, this path never calls dismiss(). Only onClose runs, and when the
+            // listener is null the tap has no effect beyond a warning in the log.
             default: {
                 InviteFriendBottomDialog dialog = this.dialog;
                 InviteFriendBottomDialog.Companion companion = InviteFriendBottomDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                logTap("close-callback", dialog);
                 InviteFriendBottomDialog.InviteFriendActionListener listener =
                         dialog.listener;
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    warnIncomplete("close-callback", "listener is null");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Records a tap and the state it met. Called before the tap is acted on, so the record exists
+     * even if handling it throws. Only the length of the invite code is written, never the code.
+     */
+    private void logTap(String action, InviteFriendBottomDialog dialog) {
+        String inviteCode = dialog.inviteCode;
+        String codeState = inviteCode == null ? "null" : inviteCode.length() + " chars";
+        Log.d(TAG, "Tap: action=" + action
+                + ", kind=" + kind
+                + ", inviteCode=" + codeState
+                + ", hasListener=" + (dialog.listener != null));
+    }
+
+    /** Warns about a tap that could not do what its button is for, and says why. */
+    private void warnIncomplete(String action, String reason) {
+        Log.w(TAG, "Incomplete tap: action=" + action
+                + ", kind=" + kind
+                + ", reason=" + reason);
+    }
 }
